A zero in any of the eight numeric fields of ChannelStreamsUpdateRequest is never sent, so a receiver cannot tell "set this to zero" from "not filled in", and merging such a message leaves an older value standing. Callers should be able to choose, field by field, that a zero is sent, to take that choice back, and to ask what it currently is. A number that is not one of those eight fields should be rejected. Clearing the request drops all choices, and reading a message makes none. Requests that choose nothing must serialize exactly as today.

Today writeTo guards each numeric field with a comparison against zero: channelId is written only if it is not 0, startTime only if it is not 0L, and so on through updatedSince. computeSerializedSize has the same eight guards. A zero therefore has no representation on the wire at all, and nothing on the object lets a caller say otherwise.

For many messages that is a harmless saving, but this one is an update request, where zero can be a real instruction. The reading side shows why the difference matters. In mergeFrom, tag 8 assigns whatever readInt32 returns to channelId, and the comment says that a later occurrence overwrites an earlier one. An explicit zero would overwrite too. An omitted zero never reaches that case, so the older value survives.

A small example makes this concrete. Say a receiver holds an object with channelId 7 and merges bytes produced from a request whose channelId is 0. Under the present lines those bytes contain nothing for field 1, so the receiver still has 7. If the sender can ask for the zero, the bytes contain 08 00, the case for tag 8 runs, and channelId becomes 0.

The stream info update operation shows the ambiguity in practice. It fills updateLimit and updateSortOrder from a channel when there is one and with 0 when there is none. Whether the server cares about that distinction is something I would have to check, so I do not change what that caller sends. I only want the message class to be able to express it.

The bluntest remedy is to drop the comparisons and always write all eight fields. That changes the bytes of every existing request that holds a zero in any of them, and sends zeros to a server that has so far never seen them from here. Another is to turn the public primitives into boxed types with null for absent, but then fresh objects would hold null where callers read 0 now, and any code that unboxes them could fail. Neither is acceptable for a class whose fields are assigned directly.

So the choice becomes separate, opt-in state beside the values. A method named sendZero takes a field number and a boolean, and sendsZero answers what the current choice is. One private int, sentZeros, holds one bit per field number. An int is enough for eight fields, needs no allocation, and travels by value if the object is ever copied. Eight separate public booleans would work as well, but they would nearly double the number of public fields and invite confusion with actual message content.

Callers should not have to remember bare numbers, so I give the eight fields named constants from CHANNEL_ID_FIELD to UPDATED_SINCE_FIELD, with the values 1 to 8 that writeTo already passes to the output. Using the same constants in both sets of guards makes it easier to see that the two methods ask the same question. The numeric tags in the write calls themselves stay as literals, since nothing about them needs to change.

The filter in field 9 is deliberately outside this. Its absent state is null, not zero, so there is no hidden value to bring out; a caller who wants an empty filter sent can assign an empty object. Asking for field 9, or for 0 or 12, is a programming mistake, and ignoring it silently would leave someone wondering why nothing arrives. Both methods therefore throw IllegalArgumentException for anything outside 1 to 8. The check also keeps the shift that picks the bit within a sensible range.

The two guard lists have to move together. The comment at the top of computeSerializedSize says a parent message writes this size as the length prefix, so a zero that is written but not counted would corrupt an enclosing message. Each guard in both methods gets the same second condition, so a field is either present in both or absent from both. For a non-zero value the first half of the condition already decides, and the choice makes no difference.

Take a request with channelId 5, updateLimit 0 and everything else at its default. The present lines write 08 05 and count two bytes, with no way to include the limit. Under the new lines the same request with no choice made still gives 08 05 and two bytes. After sendZero with UPDATE_LIMIT_FIELD and true, it gives 08 05 18 00 and four bytes. If updateLimit is then set to 20, the output is 08 05 18 14, the same as it would be without the choice.

The time fields follow the same rule. With startTime 0L the present lines write nothing for field 6, and with the choice made they write 30 00. The comment there, that a value below 128 takes one byte plus one tag byte, covers zero without rewording, so I leave it alone. The class header does need an adjustment, because its flat statement that zero scalars are left out of both methods would no longer hold in every case.

Lifetime needs a decision. clear puts every field back to its default and sets cachedSize to -1, so it must also drop the choices; otherwise a reused request would go on sending zeros its next user never asked for. sendZero resets cachedSize in the same way, because the choice alone can alter the size without any field value moving. Taking a choice back clears only that field's bit and leaves the others as they are.

Reading is the other decision. mergeFrom could turn the choice on whenever it meets an explicit zero, which would make a read followed by a write more faithful. But it would also change what existing code emits after parsing such a message, without anyone having asked for it. I prefer that only the caller switches this on, and I note it next to the varint cases. Choices already made on the object stay as they are during a merge. The private mask probably stays out of the printed text, as the inherited printer should look at public fields only, though that still has to be checked.

Tests should pin the default first: a fresh request with mixed zero and non-zero fields yields the same bytes as before. Then, for each of the eight fields, choosing the zero should add exactly its tag and a 00 byte, and the computed size should equal the number of bytes written. Further cases are turning a choice off again, clear dropping all of them, a non-zero value being unaffected, and field numbers 0 and 9 being rejected. Last, merging 08 00 into an object with channelId 7 should give 0, with sendsZero still false for that field.

@@ -1,7 +1,8 @@
 /*
  * Models an update request with five 32-bit settings (fields 1 to 5), three 64-bit times (fields 6
  * to 8) and an optional nested ClientAttribute filter (field 9). Zero scalars and a null filter
- * are left out of both writeTo and computeSerializedSize. Both methods walk the fields in the same
+ * are left out of both writeTo and computeSerializedSize, except that a zero scalar chosen with
+ * sendZero is kept in both. Both methods walk the fields in the same
  * order and must stay in step. mergeFrom overwrites scalars on each occurrence and merges repeated
  * filter occurrences into one object.
  */
@@ -15,6 +16,22 @@
  * 频道流更新请求消息
  */
 public final class ChannelStreamsUpdateRequest extends com.google.protobuf.nano.MessageNano {
+    // Field numbers of the scalar fields, for use with sendZero and sendsZero.
+    public static final int CHANNEL_ID_FIELD = 1;
+    public static final int UPDATE_OFFSET_FIELD = 2;
+    public static final int UPDATE_LIMIT_FIELD = 3;
+    public static final int UPDATE_SORT_ORDER_FIELD = 4;
+    public static final int UPDATE_MODE_FIELD = 5;
+    public static final int START_TIME_FIELD = 6;
+    public static final int END_TIME_FIELD = 7;
+    public static final int UPDATED_SINCE_FIELD = 8;
+
+    /**
+     * One bit per scalar field, at the position of its field number. A set bit means that the
+     * field is written even when it is zero.
+     */
+    private int sentZeros;
+
     public int channelId;
     public int updateOffset;
     public int updateLimit;
@@ -48,9 +65,50 @@
         endTime = 0L;
         updatedSince = 0L;
         updateFilter = null;
+        sentZeros = 0;
         // Resets the cached size so the next size query recomputes it.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses whether a scalar field is written even when it is zero. By default a zero is left
+     * out, and a receiver cannot tell it from a field that was never filled in. The choice holds
+     * until it is changed or clear() is called. It makes no difference to a non-zero value.
+     *
+     * @param fieldNumber field number of a scalar field, CHANNEL_ID_FIELD to UPDATED_SINCE_FIELD
+     * @param send true to write a zero, false to leave it out
+     * @return this object
+     * @throws IllegalArgumentException if the number is not that of a scalar field
+     */
+    public ChannelStreamsUpdateRequest sendZero(int fieldNumber, boolean send) {
+        int bit = zeroBit(fieldNumber);
+        if (send) {
+            sentZeros |= bit;
+        } else {
+            sentZeros &= ~bit;
+        }
+        // The choice alone can change the serialized size.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether a zero in the given scalar field is written.
+     *
+     * @param fieldNumber field number of a scalar field, CHANNEL_ID_FIELD to UPDATED_SINCE_FIELD
+     * @return true if sendZero was used to keep a zero in this field
+     * @throws IllegalArgumentException if the number is not that of a scalar field
+     */
+    public boolean sendsZero(int fieldNumber) {
+        return (sentZeros & zeroBit(fieldNumber)) != 0;
+    }
+
+    private static int zeroBit(int fieldNumber) {
+        if (fieldNumber < CHANNEL_ID_FIELD || fieldNumber > UPDATED_SINCE_FIELD) {
+            throw new IllegalArgumentException("Not a scalar field number: " + fieldNumber);
+        }
+        return 1 << fieldNumber;
     }
 
     @Override
@@ -67,30 +125,30 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (channelId != 0) {
+        if (channelId != 0 || sendsZero(CHANNEL_ID_FIELD)) {
             output.writeInt32(1, channelId);
         }
-        if (updateOffset != 0) {
+        if (updateOffset != 0 || sendsZero(UPDATE_OFFSET_FIELD)) {
             output.writeInt32(2, updateOffset);
         }
-        if (updateLimit != 0) {
+        if (updateLimit != 0 || sendsZero(UPDATE_LIMIT_FIELD)) {
             output.writeInt32(3, updateLimit);
         }
-        if (updateSortOrder != 0) {
+        if (updateSortOrder != 0 || sendsZero(UPDATE_SORT_ORDER_FIELD)) {
             output.writeInt32(4, updateSortOrder);
         }
-        if (updateMode != 0) {
+        if (updateMode != 0 || sendsZero(UPDATE_MODE_FIELD)) {
             output.writeInt32(5, updateMode);
         }
-        if (startTime != 0L) {
+        if (startTime != 0L || sendsZero(START_TIME_FIELD)) {
             // The three time fields use 64-bit varints. A value below 128 takes one byte plus one
             // tag byte, while a negative value takes ten bytes plus the tag.
             output.writeInt64(6, startTime);
         }
-        if (endTime != 0L) {
+        if (endTime != 0L || sendsZero(END_TIME_FIELD)) {
             output.writeInt64(7, endTime);
         }
-        if (updatedSince != 0L) {
+        if (updatedSince != 0L || sendsZero(UPDATED_SINCE_FIELD)) {
             output.writeInt64(8, updatedSince);
         }
         if (updateFilter != null) {
@@ -110,28 +168,28 @@
         // Must count exactly what writeTo emits, because a parent message writes this size as the
         // length prefix.
         int size = super.computeSerializedSize();
-        if (channelId != 0) {
+        if (channelId != 0 || sendsZero(CHANNEL_ID_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, channelId);
         }
-        if (updateOffset != 0) {
+        if (updateOffset != 0 || sendsZero(UPDATE_OFFSET_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, updateOffset);
         }
-        if (updateLimit != 0) {
+        if (updateLimit != 0 || sendsZero(UPDATE_LIMIT_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, updateLimit);
         }
-        if (updateSortOrder != 0) {
+        if (updateSortOrder != 0 || sendsZero(UPDATE_SORT_ORDER_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, updateSortOrder);
         }
-        if (updateMode != 0) {
+        if (updateMode != 0 || sendsZero(UPDATE_MODE_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, updateMode);
         }
-        if (startTime != 0L) {
+        if (startTime != 0L || sendsZero(START_TIME_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt64Size(6, startTime);
         }
-        if (endTime != 0L) {
+        if (endTime != 0L || sendsZero(END_TIME_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt64Size(7, endTime);
         }
-        if (updatedSince != 0L) {
+        if (updatedSince != 0L || sendsZero(UPDATED_SINCE_FIELD)) {
             size += CodedOutputByteBufferNano.computeInt64Size(8, updatedSince);
         }
         if (updateFilter != null) {
@@ -156,7 +214,8 @@
                 case 0:
                     return this;
                 // The varint tags run 8, 16, up to 64 for fields 1 to 8, and a later occurrence
-                // overwrites an earlier one.
+                // overwrites an earlier one. A zero read here is stored like any other value, but
+                // it does not turn on sendZero for its field.
                 case 8:
                     channelId = input.readInt32();
                     break;
